The middle column of the city picker is tied to the list it was built with. When the user picks a different entry in the left column, there is no way to give this column the new cities. The caller has to throw the adapter away and build and attach a new one. It also cannot ask which row is highlighted.

The column should accept a replacement list and start again with a known row highlighted, or with a chosen one. It should treat a missing list as an empty column, and report the highlighted position and its item.

Right now the adapter gets its rows once, in the constructor, and keeps them in showData. The only state that changes afterwards is currentPos. It starts at 0 and is rewritten by updata, which then calls notifyDataSetChanged. Nothing can swap showData for another list.

The dialog builds this adapter from mbean.getZonedict().get(0).getChildren(), which are the cities under the first entry of the left column. When the user taps another left-hand entry, this column has to show that entry's children. Today the only clean way is to construct a second RvCityCenterAdapter, set the click listener on it again and attach it to the RecyclerView. That also throws away the view holders the RecyclerView already has.

A second, smaller gap is that currentPos is private and has no getter. The dialog probably fills the right column from whichever city is highlighted. Without a getter it has to mirror currentPos in its own field, and keep that field in step with every updata call.

I want a method that takes a new list and resets the highlight in the same step. The first overload highlights row 0, so the refilled column looks exactly like a freshly built adapter. A second overload takes the position to highlight. That covers the case where the caller restores an earlier choice, for example when the dialog reopens with a city already selected. The one-argument form forwards to the two-argument form with 0, so the logic lives in one place.

I considered making updata clear the data, or adding a flag to it. But updata's contract is that it moves the highlight and redraws. Overloading it with a list parameter would blur that. A separate method whose name says it replaces the data reads better at the call site. It also leaves every existing updata call exactly as it is.

The highlight position in the new method is not clamped. The field comment already promises that a value outside the list range highlights no row, and onBindViewHolder simply compares position == currentPos. I keep that behaviour rather than inventing a second rule for the same field. For example, take a list of two cities with pos 4. Rows 0 and 1 are both drawn in #404040, and nothing is blue.

A null list gets special treatment in the new method only. getChildren() on a left-column entry with no cities may well return null. If showData became null, getItemCount would throw on its next call. So a null argument becomes an empty ArrayList, which needs the java.util.ArrayList import. The constructor keeps its present behaviour because its callers rely on it as it is. A non-null list is kept by reference, just as the constructor does. Later changes to that list by the caller are therefore still visible after the next notify, which matches how the adapter already works.

For reading state I add a getter for currentPos and a getter for the highlighted item. The item getter returns null when currentPos lies outside 0 to showData.size() - 1. That is the same "no row highlighted" case the field comment describes, and it means the caller never gets an IndexOutOfBoundsException. The bounds check is currentPos < 0 || currentPos >= showData.size(). The size is read at call time, so the check is correct right after the data is swapped.

Here is an example. The adapter holds three cities and updata(2) has been called, so row 2 is blue. Under the current code, handing over a five-city list means a new adapter, with row 0 blue and the listener lost unless it is set again. Under the new code, replacing the data with the five-city list keeps the same adapter and listener. currentPos becomes 0, all five rows rebind, row 0 is drawn in #4889F4, and the item getter returns the first of the five. Replacing with null gives getItemCount() == 0, and the item getter returns null.

The click handler captures position as a final local in onBindViewHolder and reads showData.get(position) when tapped. Because the replacement calls notifyDataSetChanged, every visible row is rebound. Each click listener is then recreated against the new list, so a tap after the swap reports the new list's bean, not a stale one. The header comment says the highlight changes only through updata, and the currentPos comment names only updata. That stops being true, so both are reworded to mention the replacement as well.

A test should cover several cases. Replacing the data resets currentPos to 0 and getItemCount to the new size. The two-argument form stores the given position even when it is out of range, and the item getter then returns null. A null list yields zero rows. The existing updata path still highlights the passed row, and the click listener still receives the bean from the current list at the tapped position.

@@ -1,9 +1,11 @@
 /*
  * Shows the middle column of a city picker, with one row per AreaBean.ZonedictBean.ChildrenBeanX
  * labeled by its label and one row drawn in a highlight color. The highlighted index is held in
- * currentPos, which starts at 0 and changes only through updata, which redraws every row. Taps go
- * to an optional listener, and the adapter does not move the highlight on a tap, so it moves only
- * when the caller passes the tapped position to updata.
+ * currentPos, which starts at 0 and changes through updata, which redraws every row, or through
+ * setNewData, which swaps in another list (for example the cities of a newly chosen left-column
+ * entry) and sets the highlight again. Taps go to an optional listener, and the adapter does not
+ * move the highlight on a tap, so it moves only when the caller passes the tapped position to
+ * updata. getCurrentPos and getCurrentItem report the highlighted row.
  */
 package com.zallatix.wmxt.ui.adapter.financial;
 
@@ -18,6 +20,7 @@
 import com.zallatix.wmxt.R;
 import com.zallatix.wmxt.model.financial.AreaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +30,8 @@
     private Context context;
     private List<AreaBean.ZonedictBean.ChildrenBeanX> showData;
     /**
-     * Index of the highlighted row; 0 highlights the first row before any updata call, and a value
-     * outside the list range highlights none.
+     * Index of the highlighted row; 0 highlights the first row before any updata or setNewData
+     * call, and a value outside the list range highlights none.
      */
     private int currentPos = 0;
 
@@ -89,6 +92,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with newData and highlights the first row, as a freshly built adapter
+     * would. A null list is shown as an empty column.
+     */
+    public void setNewData(List<AreaBean.ZonedictBean.ChildrenBeanX> newData){
+        setNewData(newData, 0);
+    }
+
+    /**
+     * Replaces the rows with newData and highlights row pos. As with updata, a pos outside the
+     * new list range highlights no row. A null list is shown as an empty column.
+     */
+    public void setNewData(List<AreaBean.ZonedictBean.ChildrenBeanX> newData, int pos){
+        if (newData == null) {
+            showData = new ArrayList<>();
+        } else {
+            showData = newData;
+        }
+        currentPos = pos;
+        notifyDataSetChanged();
+    }
+
     public interface RvOnItemClickListener{
         void onClick(int pos,AreaBean.ZonedictBean.ChildrenBeanX bean);
     }
@@ -98,4 +123,22 @@
     public void setOnItemClickListener(RvOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Index of the highlighted row, which may lie outside the list range when no row is
+     * highlighted.
+     */
+    public int getCurrentPos() {
+        return currentPos;
+    }
+
+    /**
+     * The highlighted row's data, or null when currentPos lies outside the list range.
+     */
+    public AreaBean.ZonedictBean.ChildrenBeanX getCurrentItem() {
+        if (currentPos < 0 || currentPos >= showData.size()) {
+            return null;
+        }
+        return showData.get(currentPos);
+    }
 }
